The cluster proxy tests pin hash routing mostly for single-entry write, read and take. Nothing checks that writeMultiple sends each entry to its own partition. Nothing checks that takeMultiple, clear or notify with a routing value act only on that key's partition, or that leases from writeMultiple renew and cancel on the right member. Nothing checks that take fails over like read, or fails without fail-over. A proxy that scattered these operations wrongly would still pass. The tests should state the expected placement per partition for these operations, so that routing mistakes in multi-entry, lease and event paths are caught.

Most of the routing checks today come from writeReadTakeByRouting. It writes four keys and compares the counts on p1 and p2 with a parity computed inline as Math.abs(key.hashCode() % 2). After that it only reads c, takes d and reads d again through the proxy. Those last two steps show that the entries are found. They say nothing about which member the take touched. If the take removed d from the wrong partition, or searched both, the test would pass as long as d is gone afterwards.

Several paths go through the proxy with no test of where their work lands. writeMultiple is used in scatterWithPartialFailurePerEntry on ExternalEntry and in the notify test as setup. In neither place are the per-partition counts checked afterwards. takeMultiple and clear are only used with the empty template, which has no routing value, so they reach both partitions anyway. Leases are checked only for single writes. The stopped-member tests cover write, read, count and writeMultiple, but not take. The notify test registers a routed template only for the key a, and only inside a test where an unrouted template is also registered. So it cannot show that a routed registration alone hears nothing from the other partition.

First I want the routing rule written once. A small static helper, partitionOf, returns "p1" for an even hash and "p2" for an odd one. This is the same expression the first test uses inline. I keep the expression, including Math.abs, so the expected counts are the same as before. The first test then uses the helper for its tally. It also now records the counts on d's home partition and the other partition before the take, and checks that only the home count drops by one. With the current keys, d hashes to 100, so its home is p1. Before the take p1 holds b and d, so 2, and p2 holds a and c, so 2. After the take I expect p1 at 1 and p2 still at 2. Before this change the test would accept p2 dropping as well. Finally it reads a, b and c back by key to confirm they survived.

For writeMultiple I add a test that writes a through e with num 5, plus one Item with a null key. The routingRules test already shows that a WRITE with a null routing value picks box:p1. So I expect the unrouted entry of a multiple write to land on p1 too. With b and d even, p1 should hold 3 and p2 should hold 3. I compute the p1 tally through partitionOf starting from 1, so the expectation comes from the rule and is not hand-counted. Each keyed readMultiple must return exactly one entry, and the unrouted template must gather all six.

For the routed multi-entry operations I write a through e with num 3 and a second b with num 4. p1 then holds b, b and d, and p2 holds a, c and e. A keyed count of b gives 2. A keyed takeMultiple of b must return 2 and leave p1 at 1 and p2 at 3. Then clear with key c must leave p1 at 1 and p2 at 2, and c must no longer be readable. The count over everything is then 3, and an unrouted takeMultiple empties both partitions. I deliberately assert counts on both members after each step. The reason a keyed takeMultiple is worth testing is exactly that the untouched partition stays untouched.

The updateMultiple test already checks a difference of counts. I make the outcome explicit as well. Exactly one Thing has num 10 and one has num 11. The failed UPDATE_ONLY entry keyed "new" must not create anything, so the count of key "new" is 0, and the total stays 4. These are extra checks; the existing difference assertion stays as it is.

For leases I first tighten the existing test. Between cancelling a and cancelling b, p1 must still hold b's entry, so held("p1") is 1. Without that, a cancel that removed entries from both members would go unnoticed until the final check. Then I add a test where writeMultiple of a and b returns one lease per entry, in input order. This assumes, probably correctly, that writeMultiple returns Lease[], as its length is already taken as an array in this file. Renewing the first lease must push its expiration past now plus 300000 ms. Cancelling it must empty p2 and leave p1 at 1, and cancelling the second must empty p1.

In routingRules I add load-balancer choices I can derive from the existing ones. A READ with key b should give box:p1. A scatter of an unrouted item, a and d should list targets box:p1 then box:p2, with indices 0, 1, 0, since d is even and joins the first target. A scatter of b and d should have the single target box:p1 with indices 0, 0. I leave the ScatterTarget retry case as it is. Its meaning for other sent-flag combinations is not something the current assertions let me infer safely.

In the fail-over test, f1 holds b and c after f2 stops. Taking c is routed to the stopped f2, so it should fail over to f1 the way the read does, leaving f1 at 1. Writing e, which is odd like a and c, should land on f1 and bring it back to 2. A gathering readMultiple over the proxy should return those 2, matching the count the test already checks. Without fail-over, a take of a, whose member n2 is stopped, must throw RemoteException just like the read. I do not assert the fail-over hint in its message, because only the read path is known to carry it. After the partial writeMultiple, d must be readable from n1.

For notify I move the listener out of the existing test into a static helper, keysTo. The new test needs the same behaviour, and the event-unpacking code should not be copied. The existing test keeps every assertion. In the new test a registration keyed b should leave one template on p1 and none on p2. Writing a, which goes to p2, and d, which goes to p1 but does not match, must produce no event. Writing b must produce exactly one event with key b, and then nothing for 500 ms. Cancelling the registration must leave p1 with no templates. As in the existing test, a and b are written first so that both partitions know the class and report their templates.

I considered turning the silent member-wait loops into failing waits as well. That is a different concern from routing, though, and the comment in start already says a slow start shows up as later failures, so I leave it. I also avoid updateMultiple on Item, because the only update usage here relies on ExternalEntry values read back from the space.

clean only empties p1 and p2. The new grid tests write only to those, so each one starts from zero like the others. The f and n members are shut down in their own finally blocks, so the added steps stay inside those try blocks. The header comment names the covered areas, so I extend it to mention the routed multi-entry operations, writeMultiple leases, take on stopped members and routed notify.

@@ -1,9 +1,11 @@
 /*
  * Starts a lookup service, a mirror space and a two-partition cluster named grid in this JVM, then
  * drives a clustered IJSpace proxy found through member p2's URL. Tests cover hash routing of
- * writes, broadcast when routing is null, gathered counts and multiple results, updateMultiple
- * partial failure, leases, member discovery via CLIFinder, load-balancer choices, stopped members
- * with and without fail-over, and notify spread over partitions. The servers and proxy are static
+ * writes and of each entry of writeMultiple, broadcast when routing is null, gathered counts and
+ * multiple results, takeMultiple and clear limited to a routing value, updateMultiple partial
+ * failure, leases of single and multiple writes, member discovery via CLIFinder, load-balancer
+ * choices, stopped members with and without fail-over for write, read and take, and notify spread
+ * over partitions or held by the one a routed template names. The servers and proxy are static
  * and shared by all tests; clean empties p1 and p2 before each test so counts start at zero.
  */
 package com.torvelio.core.cluster;
@@ -117,18 +119,32 @@
         return info.m_NumOFEntries.isEmpty() ? 0 : info.m_NumOFEntries.get(0);
     }
 
+    /** The partition of grid that a key routes to: p1 for an even hash, p2 for an odd one. */
+    static String partitionOf(String key) {
+        return Math.abs(key.hashCode() % 2) == 0 ? "p1" : "p2";
+    }
+
     @Test
     public void writeReadTakeByRouting() throws Exception {
         for (String key : new String[]{"a", "b", "c", "d"})
             space.write(new Item(key, 1), null, Lease.FOREVER);
         int inP1 = 0;
         for (String key : new String[]{"a", "b", "c", "d"})
-            inP1 += Math.abs(key.hashCode() % 2) == 0 ? 1 : 0;
+            inP1 += partitionOf(key).equals("p1") ? 1 : 0;
         assertEquals(inP1, held("p1"));
         assertEquals(4 - inP1, held("p2"));
         assertEquals("c", ((Item) space.read(new Item("c", null), null, 0)).key);
+        // The take removes d from the one partition its key routes to and leaves the other as it
+        // was.
+        String home = partitionOf("d"), other = home.equals("p1") ? "p2" : "p1";
+        int atHome = held(home), elsewhere = held(other);
         assertNotNull(space.take(new Item("d", 1), null, 0));
+        assertEquals(atHome - 1, held(home));
+        assertEquals(elsewhere, held(other));
         assertNull(space.readIfExists(new Item("d", null), null, 0));
+        // The other three are still found by their keys.
+        for (String key : new String[]{"a", "b", "c"})
+            assertEquals(key, ((Item) space.readIfExists(new Item(key, null), null, 0)).key);
     }
 
     @Test
@@ -143,6 +159,28 @@
         assertNotNull(space.read(new Item(), null, 0));
         // a, the only Item with 7, was taken above.
         assertNull(space.readIfExists(new Item(null, 7), null, 0));
+    }
+
+    @Test
+    public void writeMultipleRoutesEachEntry() throws Exception {
+        String[] keys = {"a", "b", "c", "d", "e"};
+        Item[] items = new Item[keys.length + 1];
+        for (int i = 0; i < keys.length; i++)
+            items[i] = new Item(keys[i], 5);
+        // The last item has no routing value; like a single write without one, it lands on p1.
+        items[keys.length] = new Item(null, 5);
+        assertEquals(items.length, space.writeMultiple(items, null, Lease.FOREVER).length);
+        int inP1 = 1;
+        for (String key : keys)
+            inP1 += partitionOf(key).equals("p1") ? 1 : 0;
+        // b and d hash even, so p1 holds them and the unrouted item; a, c and e go to p2.
+        assertEquals(inP1, held("p1"));
+        assertEquals(items.length - inP1, held("p2"));
+        // Each key finds exactly its one entry.
+        for (String key : keys)
+            assertEquals(1, space.readMultiple(new Item(key, null), null, Integer.MAX_VALUE).length);
+        // The unrouted template gathers all six.
+        assertEquals(items.length, space.readMultiple(new Item(null, 5), null, Integer.MAX_VALUE).length);
     }
 
     @Test
@@ -164,6 +202,31 @@
         assertEquals(3, sequential.count(new Item(), null));
         // clear reaches both partitions, leaving none.
         space.clear(new Item(), null);
+        assertEquals(0, held("p1") + held("p2"));
+    }
+
+    @Test
+    public void routedTakeMultipleAndClearStayOnTheirPartition() throws Exception {
+        for (String key : new String[]{"a", "b", "c", "d", "e"})
+            space.write(new Item(key, 3), null, Lease.FOREVER);
+        // A second b, so the routed takeMultiple has more than one entry to gather.
+        space.write(new Item("b", 4), null, Lease.FOREVER);
+        // b and d hash even and go to p1; a, c and e hash odd and go to p2.
+        assertEquals(3, held("p1"));
+        assertEquals(3, held("p2"));
+        assertEquals(2, space.count(new Item("b", null), null));
+        // Both b entries are on p1, so taking them leaves p2 as it was.
+        assertEquals(2, space.takeMultiple(new Item("b", null), null, 10).length);
+        assertEquals(1, held("p1"));
+        assertEquals(3, held("p2"));
+        // Clearing c removes it from p2 alone.
+        space.clear(new Item("c", null), null);
+        assertEquals(1, held("p1"));
+        assertEquals(2, held("p2"));
+        assertNull(space.readIfExists(new Item("c", null), null, 0));
+        // d on p1 and a and e on p2 remain, and an unrouted takeMultiple empties both.
+        assertEquals(3, space.count(new Item(), null));
+        assertEquals(3, space.takeMultiple(new Item(), null, Integer.MAX_VALUE).length);
         assertEquals(0, held("p1") + held("p2"));
     }
 
@@ -196,6 +259,12 @@
         assertEquals(2, space.count(new ExternalEntry("Thing", new Object[]{null, null}, names, types), null)
                 - space.count(new ExternalEntry("Thing", new Object[]{null, 10}, names, types), null)
                 - space.count(new ExternalEntry("Thing", new Object[]{null, 11}, names, types), null));
+        // Exactly one entry took each new num, the failed update created nothing, and all four
+        // are still there.
+        assertEquals(1, space.count(new ExternalEntry("Thing", new Object[]{null, 10}, names, types), null));
+        assertEquals(1, space.count(new ExternalEntry("Thing", new Object[]{null, 11}, names, types), null));
+        assertEquals(0, space.count(new ExternalEntry("Thing", new Object[]{"new", null}, names, types), null));
+        assertEquals(4, space.count(new ExternalEntry("Thing", new Object[2], names, types), null));
     }
 
     @Test
@@ -209,7 +278,26 @@
         // Each cancel removes the entry from the member holding it: a from p2, then b from p1.
         a.cancel();
         assertEquals(0, held("p2"));
+        // Cancelling a left b on p1.
+        assertEquals(1, held("p1"));
         b.cancel();
+        assertEquals(0, held("p1"));
+    }
+
+    @Test
+    public void writeMultipleLeasesCancelOnTheirMember() throws Exception {
+        // a routes to p2 and b to p1, so the two leases belong to different members.
+        Lease[] leases = space.writeMultiple(new Item[]{new Item("a", 1), new Item("b", 1)}, null, 60000);
+        assertEquals(2, leases.length);
+        assertEquals(1, held("p1"));
+        assertEquals(1, held("p2"));
+        // Leases come back in input order: the first is a's, on p2.
+        leases[0].renew(600000);
+        assertTrue(leases[0].getExpiration() > System.currentTimeMillis() + 300000);
+        leases[0].cancel();
+        assertEquals(0, held("p2"));
+        assertEquals(1, held("p1"));
+        leases[1].cancel();
         assertEquals(0, held("p1"));
     }
 
@@ -250,6 +338,18 @@
         retry.setAlreadySent(new boolean[]{true, false, false});
         assertEquals("box:p1", lb.selectMemberForOperation(LoadBalanceOperation.WRITE_MULTIPLE, items, null, retry, null).getName());
         assertEquals("[false, true, false]", Arrays.toString(retry.getNeedSend()));
+        // A READ with a routing value picks that value's member: b hashes to 98, even, so box:p1.
+        assertEquals("box:p1", lb.selectMemberForOperation(LoadBalanceOperation.READ, new Item("b", 1), null, null, indicator).getName());
+        // An unrouted item in a scatter goes to box:p1 like an unrouted write; d, even, joins it.
+        MultiTargetsScatterInfo mixed = lb.getMultiObjectsScatterInfo(LoadBalanceOperation.WRITE_MULTIPLE,
+                new Item[]{new Item(null, 1), new Item("a", 1), new Item("d", 1)}, false, 0);
+        assertEquals("[box:p1, box:p2]", Arrays.toString(mixed.getTargets()));
+        assertEquals("[0, 1, 0]", Arrays.toString(mixed.get_mTargetsForObjects()));
+        // Items that all route to one member give a single target.
+        MultiTargetsScatterInfo single = lb.getMultiObjectsScatterInfo(LoadBalanceOperation.WRITE_MULTIPLE,
+                new Item[]{new Item("b", 1), new Item("d", 1)}, false, 0);
+        assertEquals("[box:p1]", Arrays.toString(single.getTargets()));
+        assertEquals("[0, 0]", Arrays.toString(single.get_mTargetsForObjects()));
     }
 
     @Test
@@ -274,6 +374,13 @@
             assertEquals("c", ((Item) proxy.read(new Item("c", null), null, 0)).key);
             // Only f1's two entries are counted; a, on the stopped f2, is not.
             assertEquals(2, proxy.count(new Item(), null));
+            // Taking c is routed to the stopped f2 as well and fails over to f1, leaving b there.
+            assertEquals("c", ((Item) proxy.take(new Item("c", null), null, 0)).key);
+            assertEquals(1, held("f1"));
+            // e routes to f2 like a and c, so it lands on f1 too.
+            proxy.write(new Item("e", 1), null, Lease.FOREVER);
+            assertEquals(2, held("f1"));
+            assertEquals(2, proxy.readMultiple(new Item(), null, Integer.MAX_VALUE).length);
         } finally {
             safe.shutdown();
         }
@@ -301,6 +408,12 @@
             } catch (RemoteException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains("Add fail-over policy"));
             }
+            try {
+                // Taking a is routed to the stopped n2 too, so it fails in the same way.
+                proxy.take(new Item("a", null), null, 0);
+                fail("took from a stopped member");
+            } catch (RemoteException expected) {
+            }
             // b routes to n1, which still works.
             proxy.write(new Item("b", 1), null, Lease.FOREVER);
             try {
@@ -314,6 +427,8 @@
             }
             // n1 holds b and d.
             assertEquals(2, held("n1"));
+            // Entries routed to n1 stay readable.
+            assertEquals("d", ((Item) proxy.read(new Item("d", null), null, 0)).key);
         } finally {
             plain.shutdown();
         }
@@ -325,16 +440,21 @@
         return info.m_NumOFTemplates.isEmpty() ? 0 : info.m_NumOFTemplates.get(0);
     }
 
-    @Test
-    public void notifyRegistersOnEveryPartition() throws Exception {
-        final BlockingQueue<String> keys = new LinkedBlockingQueue<String>();
-        RemoteEventListener listener = event -> {
+    /** A listener that puts the key of each arriving Item, or the failure to read it, on keys. */
+    static RemoteEventListener keysTo(final BlockingQueue<String> keys) {
+        return event -> {
             try {
                 keys.add(((Item) ((EntryArrivedRemoteEvent) event).getObject()).key);
             } catch (Exception e) {
                 keys.add(e.toString());
             }
         };
+    }
+
+    @Test
+    public void notifyRegistersOnEveryPartition() throws Exception {
+        final BlockingQueue<String> keys = new LinkedBlockingQueue<String>();
+        RemoteEventListener listener = keysTo(keys);
         // a partition knows the class, and shows its templates, once it holds an entry of it
         space.writeMultiple(new Item[]{new Item("a", 0), new Item("b", 0)}, null, Lease.FOREVER);
         // The empty template has no routing value, so it registers on both partitions.
@@ -361,4 +481,23 @@
         // With no registration left, no event arrives within 500 ms.
         assertNull(keys.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void notifyRoutedTemplateHearsOnlyItsKey() throws Exception {
+        final BlockingQueue<String> keys = new LinkedBlockingQueue<String>();
+        // a partition knows the class, and shows its templates, once it holds an entry of it
+        space.writeMultiple(new Item[]{new Item("a", 0), new Item("b", 0)}, null, Lease.FOREVER);
+        // b routes to p1, so only p1 holds the template.
+        EventRegistration registration = space.notify(new Item("b", null), null, keysTo(keys), 60000, null);
+        assertEquals(1, templates("p1"));
+        assertEquals(0, templates("p2"));
+        // a goes to p2 and d to p1 without matching the key, so neither brings an event.
+        space.write(new Item("a", 1), null, Lease.FOREVER);
+        space.write(new Item("d", 1), null, Lease.FOREVER);
+        space.write(new Item("b", 1), null, Lease.FOREVER);
+        assertEquals("b", keys.poll(5, TimeUnit.SECONDS));
+        assertNull(keys.poll(500, TimeUnit.MILLISECONDS));
+        registration.getLease().cancel();
+        assertEquals(0, templates("p1"));
+    }
 }
